In the login tests, the helper that taps a view in a dialog is told only the text to tap. When two dialogs are open and both have an "OK" button, the one that came up first always gets the tap, and the test cannot say which it meant. It may then answer the wrong dialog without noticing.

I want a test to be able to tap a button in the dialog that carries a given message, and to fail clearly if no open dialog has both. Existing ways of tapping and checking dialogs must keep their results and failure text.

Today tapInDialog walks ShadowDialog.getShownDialogs(), looks at every TextView under each dialog's decor view, and clicks the first whose text equals the argument, provided the dialog is showing. Then it idles the main looper and returns. The only thing a test can hand over is the text of the view to tap. Nothing ties that view to the dialog the test is thinking of.

That is fine while one dialog is open, or while the labels differ. It stops being fine when two open dialogs share a label, which is common for buttons such as "OK". The search goes dialog by dialog, so the earlier dialog in the list wins. The test gets no signal, because the method returns normally once it has clicked something. Whatever goes wrong appears later, at an assertion about something else, or perhaps not at all.

Calling shown first does not close the gap. It says that some showing dialog holds a message, and tapInDialog says that some showing dialog holds a label, but both can be true of two different dialogs. What is missing is a single question about one dialog: does it hold this message and also this button. So I add answerDialog(message, button), which requires both texts under the same decor view before it taps.

Take two dialogs open at once, the first holding "Session expired" and "OK", the second holding "Wrong code" and "OK". Under the present lines shown("Wrong code") is true, and tapInDialog("OK") clicks the "OK" under "Session expired", since that dialog is met first. With the new lines answerDialog("Wrong code", "OK") passes over the first dialog, because holding finds no "Wrong code" in it, and clicks the button in the second. tapInDialog("OK") still clicks the first one, as it does now.

I consider making tapInDialog prefer the newest dialog instead. That is closer to what a user can reach on the screen, but it changes which view existing calls tap, and it still leaves the test unable to say what it means. Naming the message is explicit and leaves current callers alone. I also give the method its own name rather than a second tapInDialog taking two strings, because with two plain strings a reader would have to guess which one is tapped. The name answerDialog with message and button in that order reads the way the situation does.

A third walk over dialogs and their text views would repeat the nested loop that already stands in both tapInDialog and shown, so I split the loop into its two halves. openDialogs returns the decor views of the dialogs still showing, in the order of getShownDialogs(). holding returns the first TextView under a view whose text equals the argument, or null. The second sits naturally next to views, which it is built on. A small tapped method does the click and the looper idle and reports whether it found anything, so both tapping methods act alike after a match.

For tapInDialog and shown the rewrite should not be noticeable. Both currently check isShowing inside the inner loop, and openDialogs checks it once before any views are collected, so a dismissed dialog is skipped either way. The match remains exact through contentEquals, and the order of dialogs and of views within a dialog stays the same. The failure "no dialog shows " followed by the text is also kept word for word, in case a test relies on it.

There are a few edges in the new method. If the message is in one dialog and the button only in another, nothing is tapped and an AssertionError names both texts, which is the mix-up it is meant to expose. If two open dialogs hold the same message and the same button, the first is tapped; the two texts cannot tell them apart, and keeping the same order as tapInDialog is the least surprising choice. If the first dialog with the message lacks the button, the search goes on to the next. The message has to match a whole view's text, as in shown, so a fragment does not count.

Tapping can itself open or dismiss dialogs, both during the click and while the looper idles. openDialogs builds its own list, and both tapping methods return right after a successful tap, so such changes do not disturb the loop. A dialog that comes up as a result of the tap is not considered in the same call, and a test that wants to answer it makes another one.

A test for this should open two dialogs with different messages and the same button label, answer the second, and check that only the second button's listener ran and that the first dialog is still showing. A second case should dismiss a dialog and check that answering it throws, and a third should ask for a message and a button that live in separate dialogs and expect the AssertionError. It is still worth checking the existing tests for places where several dialogs may be open, since those probably gain most from naming the message.

@@ -87,6 +87,16 @@
         return found;
     }
 
+    /** The first view under a view that holds exactly the text, or null. */
+    private static TextView holding(View root, String text) {
+        for (TextView view : views(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds (Volley answers arrive on it), at most ten seconds. */
     static boolean until(Callable<Boolean> condition) throws Exception {
         return until(condition, 400);
@@ -153,6 +163,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The content of each dialog that is still showing, in the order they came up. */
+    private static List<View> openDialogs() {
+        List<View> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return open;
+    }
+
     /** The text of each of the views, joined. */
     static String joined(List<? extends TextView> views) {
         StringBuilder text = new StringBuilder();
@@ -164,25 +185,40 @@
 
     /** Taps the view of a showing dialog that holds exactly the text. */
     static void tapInDialog(String text) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            for (TextView view : views(dialog.getWindow().getDecorView(), TextView.class)) {
-                if (dialog.isShowing() && text.contentEquals(view.getText())) {
-                    view.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
+        for (View dialog : openDialogs()) {
+            if (tapped(dialog, text)) {
+                return;
             }
         }
         throw new AssertionError("no dialog shows " + text);
+    }
+
+    /** Taps the button of the showing dialog that also holds exactly the message, whatever else is open. */
+    static void answerDialog(String message, String button) {
+        for (View dialog : openDialogs()) {
+            if (holding(dialog, message) != null && tapped(dialog, button)) {
+                return;
+            }
+        }
+        throw new AssertionError("no dialog shows both " + message + " and " + button);
+    }
+
+    /** Taps the view of one dialog that holds exactly the text; false when it has none. */
+    private static boolean tapped(View dialog, String text) {
+        TextView view = holding(dialog, text);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Whether a showing dialog holds the text. */
     static boolean shown(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            for (TextView text : views(dialog.getWindow().getDecorView(), TextView.class)) {
-                if (dialog.isShowing() && message.contentEquals(text.getText())) {
-                    return true;
-                }
+        for (View dialog : openDialogs()) {
+            if (holding(dialog, message) != null) {
+                return true;
             }
         }
         return false;
